In Leitner-only mode the search box is hard to use. Results are sorted by text length alone, so searching "cat" puts "scat" above "catalog". A trailing space, or words typed in a different order, hides entries the learner has saved.

Typed words should match regardless of extra whitespace or order. The closest matches should come first: the exact text, then texts starting with the query, then looser matches, with shorter texts first among equals. The list must always reflect the latest query. Empty-query results, the query text kept in state and the dictionary search stay as they are.

In Leitner-only mode the visible list comes from a plain substring test, `it.text?.contains(query, ignoreCase = true) ?: query.isBlank()`, followed by `updateLeitnerList`, which keeps one word per id and sorts by `text?.length`. So the query decides only whether a word is in the list, never where it stands. In a search, the position of a result matters almost as much as its presence.

Take saved words "scat", "catalog", "cat" and "tom cat" with the query "cat". All four contain the query, and the length sort gives "cat", "scat", "catalog", "tom cat", where the last two tie at seven characters and keep their incoming order. "scat" beats "catalog" only because it is shorter, although someone typing "cat" is far more likely to be on the way to "catalog".

The substring test is also literal about whitespace. With the query "cat " and its trailing space, none of those four texts contains the query, so the list becomes empty. Keyboards often add a space after a suggestion, so this is easy to trigger. Likewise, "up give" does not find a saved "give up", because the two words are not adjacent in that order.

The same predicate is written three times: in `onSearchQueryChanged`, in `getLeitnerGraduatedWords` and in `getLeitnerWords`. If I taught only one of them about terms and ranking, the results would depend on whether a keystroke or a fresh emission came last. The matching therefore has to live in one place that all paths go through.

There is a timing problem in the same lines. Both loaders run on `Dispatchers.IO`, copy `state.value.searchQuery` into a local, filter with it and only then call `updateLeitnerList`. If the query changes between that read and the state update, the list for the older query overwrites the newer one and stays until the next keystroke or emission. Since I am rewriting this path anyway, the query should be read where the result is written.

My plan is a single `refreshLeitnerWords` that reads `leitnerList` and `it.searchQuery` inside the `_state.update` block. `update` repeats its block when another writer changes the state in between, so a result computed for an outdated query is recomputed instead of being stored. `leitnerList` is written from the collector and is probably read from the main thread, so I also mark it `@Volatile`.

I considered combining a words flow and a query flow, much as the paging side reacts to the query. That would make the filtered list arrive some time after `onSearchQueryChanged` returns, whereas today it is in state by then. Keeping the synchronous refresh preserves that and needs no extra coroutine. The cost is that the sort still runs on the calling thread, which is probably acceptable for one person's saved words.

For matching, I split the query on whitespace into terms and drop blank ones. A text matches when every term occurs in it, ignoring case. This only widens the results: if a text contains the raw query, it also contains each whitespace-free piece of it. Nothing that is found today disappears, which matters because learners would read a missing word as a lost one.

For ranking, I join the terms with single spaces into a phrase, normalise the text the same way, and classify the match. An exact text comes first, then a text that starts with the phrase, then one where the phrase follows a space, then one where it occurs anywhere else, and last one that merely contains all the terms separately. An enum declared in that order is enough, since enum constants compare by position. Within one class I keep the existing shortest-first rule.

With the same four words, "cat" now gives "cat", "catalog", "tom cat", "scat". "cat " gives exactly the same list, because its only term is "cat". "up give" finds "give up" through the last class, since "up give" is not a substring of it but both terms are present.

An empty or blank query yields no terms, and then I return the list as it is built today: first word per id, sorted by length with null texts at the front. With a non-blank query, words with null text are dropped, as they are now. Duplicates by id are still removed after matching, so the first matching word for an id wins, as before.

The two loaders differ only in the Leitner state they request and in the easiness filter, so I fold them into one `loadLeitnerWords` with an optional easiness. Graduated words pass none and are kept whatever their easiness. The `LeitnerEasinessModel.valueOf` call stays in the init branch, so an unknown name still throws at the same point. Both branches then end in the same refresh instead of carrying their own copies of the predicate.

Nothing changes for callers at the signature level. `LexemeSearchScreen` takes the view model as a parameter and the generated factory calls its constructor, and I touch neither the constructor nor any public member. The query in state remains exactly what was typed, spaces included; I normalise only for comparison, because trimming the stored text would probably make a bound text field swallow spaces while someone types. The paging search, which reads that same query, gets the same value as before.

Tests should pin down the ranking with the four "cat" words, the equality of results for "cat" and "cat ", and "up give" finding "give up". They should also check that a blank query keeps null texts first and shortest-first order, and that "ab" drops a word with null text. One more test should change the query and then emit a new word list, checking that the list follows the new query; a loader test should confirm that a requested easiness still excludes the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a lexeme search screen that works in one of two modes chosen by the "args" navigation
- * value: a paged dictionary search driven by the query in state, or an in-memory filtered list of
- * Leitner words. The init block copies the arguments into state, starts collecting Leitner words
+ * value: a paged dictionary search driven by the query in state, or an in-memory list of Leitner
+ * words, filtered and ranked by that query. The init block copies the arguments into state, starts
+ * collecting Leitner words
  * when onlyLeitner is set, and may ask the UI to open a modal for an exact match of the initial
  * query. XP from answered modal results builds up in a private total, which is submitted in
  * onCleared and reported with a snackbar when the gain is positive.
@@ -89,9 +90,11 @@
     val uiAction: SharedFlow<LexemeSearchUiAction> = _uiAction.asSharedFlow()
 
     /**
-     * Latest unfiltered Leitner list, kept so each query change can re-filter it without
-     * reloading.
-     */
+     * Latest unfiltered Leitner list, kept so each query change can search it again without
+     * reloading. Volatile because the collector writes it on Dispatchers.IO while a query change
+     * may read it on another thread.
+     */
+    @Volatile
     private var leitnerList: List<LexemeModel> = emptyList()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -142,9 +145,12 @@
                 // LeitnerEasinessModel constant name, because valueOf throws otherwise.
                 leitnerEasiness?.let { easiness ->
                     if (easiness == "graduated") {
-                        getLeitnerGraduatedWords()
+                        loadLeitnerWords(leitnerState = "graduated")
                     } else {
-                        getLeitnerWords(LeitnerEasinessModel.valueOf(easiness))
+                        loadLeitnerWords(
+                            leitnerState = "learning_with_leitner",
+                            easiness = LeitnerEasinessModel.valueOf(easiness),
+                        )
                     }
                 }
             }
@@ -170,75 +176,85 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // State is updated first, so the paging flow and the filter below both see the new query.
+        // State keeps the query exactly as typed and is updated first, because the paging flow and
+        // refreshLeitnerWords both read the query from there.
         _state.update { it.copy(searchQuery = query) }
         if (state.value.onlyLeitner) {
-            val filteredList = leitnerList.filter {
-                // Every text contains the blank query, so a blank query keeps all words, and words
-                // with null text are kept only then; for example, "ab" keeps "Cab" and drops a
-                // null-text word.
-                it.text?.contains(query, ignoreCase = true) ?: query.isBlank()
-            }
-            updateLeitnerList(filteredList)
+            refreshLeitnerWords()
         }
     }
 
     /**
      * Collects for as long as the scope lives; each successful emission replaces leitnerList and
-     * re-applies the current query, while unsuccessful responses are skipped.
-     */
-    private fun getLeitnerGraduatedWords() = viewModelScope.launch(Dispatchers.IO) {
+     * re-applies the current query, while unsuccessful responses are skipped. Loads the words in
+     * leitnerState, and when easiness is given keeps only those whose easiness equals it.
+     */
+    private fun loadLeitnerWords(
+        leitnerState: String,
+        easiness: LeitnerEasinessModel? = null,
+    ) = viewModelScope.launch(Dispatchers.IO) {
         getLeitnerWordsFlowUseCase(
             trackTag = getViewModelName(),
-            states = listOf("graduated")
+            states = listOf(leitnerState)
         ).collect { response ->
             response.successfulDataOrNull()
                 ?.map { word: LeitnerEntity ->
                     word.toLeitnerModel()
-                }?.map { it.toLexemeModel() }
-                ?.also { words ->
-                    leitnerList = words
-                    val query = state.value.searchQuery
-                    updateLeitnerList(words.filter { it.text?.contains(query, ignoreCase = true) ?: query.isBlank() })
-                }
-        }
-    }
-
-    /**
-     * Loads words in the "learning_with_leitner" state, keeping only those whose easiness equals
-     * the requested one.
-     */
-    private fun getLeitnerWords(
-        leitnerEasiness: LeitnerEasinessModel,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        getLeitnerWordsFlowUseCase(
-            trackTag = getViewModelName(),
-            states = listOf("learning_with_leitner")
-        ).collect { response ->
-            response.successfulDataOrNull()
-                ?.map { word: LeitnerEntity ->
-                    word.toLeitnerModel()
-                }?.filter { it.leitnerEasiness == leitnerEasiness }
+                }?.filter { easiness == null || it.leitnerEasiness == easiness }
                 ?.map { it.toLexemeModel() }
                 ?.also { words ->
                     leitnerList = words
-                    val query = state.value.searchQuery
-                    updateLeitnerList(words.filter { it.text?.contains(query, ignoreCase = true) ?: query.isBlank() })
+                    refreshLeitnerWords()
                 }
         }
     }
 
     /**
-     * Keeps the first word for each id, then sorts by text length with nulls first; for example,
-     * "cat", "a" and null become null, "a", "cat".
-     */
-    private fun updateLeitnerList(words: List<LexemeModel>) {
+     * Rebuilds the visible list. The words and the query are both read inside the update block,
+     * which runs again if the state changes meanwhile, so a result for an older query is not kept.
+     */
+    private fun refreshLeitnerWords() {
         _state.update {
-            it.copy(leitnerWords = words
+            it.copy(leitnerWords = searchLeitnerWords(leitnerList, it.searchQuery).toImmutableList())
+        }
+    }
+
+    /**
+     * Keeps the first matching word for each id. A blank query keeps every word and sorts by text
+     * length with nulls first; for example, "cat", "a" and null become null, "a", "cat". Any other
+     * query drops null texts and sorts by closeness of the match, then by length; for example,
+     * "cat" orders "scat", "catalog" and "cat" as "cat", "catalog", "scat".
+     */
+    private fun searchLeitnerWords(words: List<LexemeModel>, query: String): List<LexemeModel> {
+        val terms = query.toSearchTerms()
+        if (terms.isEmpty()) {
+            return words
                 .distinctBy { word -> word.id }
-                .sortedBy { _word -> _word.text?.length }
-                .toImmutableList()
+                .sortedBy { word -> word.text?.length }
+        }
+        return words
+            .mapNotNull { word -> matchLeitnerText(word.text, terms)?.let { match -> word to match } }
+            .distinctBy { (word, _) -> word.id }
+            .sortedWith(
+                compareBy<Pair<LexemeModel, LeitnerMatch>>({ it.second }, { it.first.text?.length })
             )
+            .map { (word, _) -> word }
+    }
+
+    /**
+     * Returns how closely the text matches the terms, or null if any term is missing from it.
+     */
+    private fun matchLeitnerText(text: String?, terms: List<String>): LeitnerMatch? {
+        if (text == null) return null
+        val phrase = terms.joinToString(" ")
+        val normalizedText = text.toSearchTerms().joinToString(" ")
+        return when {
+            normalizedText.equals(phrase, ignoreCase = true) -> LeitnerMatch.EXACT
+            normalizedText.startsWith(phrase, ignoreCase = true) -> LeitnerMatch.TEXT_START
+            normalizedText.contains(" $phrase", ignoreCase = true) -> LeitnerMatch.WORD_START
+            normalizedText.contains(phrase, ignoreCase = true) -> LeitnerMatch.INSIDE
+            terms.all { normalizedText.contains(it, ignoreCase = true) } -> LeitnerMatch.SEPARATE_TERMS
+            else -> null
         }
     }
 
@@ -279,3 +295,23 @@
         super.onCleared()
     }
 }
+
+/**
+ * Kinds of Leitner search match, declared from closest to loosest because results are sorted by
+ * this order.
+ */
+private enum class LeitnerMatch {
+    EXACT,
+    TEXT_START,
+    WORD_START,
+    INSIDE,
+    SEPARATE_TERMS,
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Splits on whitespace and drops blank parts; for example, " give  up " becomes "give", "up".
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(whitespaceRegex).filter { it.isNotBlank() }
